A highlight config exposes a sub text, a suffix, a typeface and a long click listener through getters, but callers have no way to give it any of them. The regex pattern can only be chosen at construction, although the literal text can be changed later. Please make all five settable on an existing config, in the same chainable style and naming as the current setters. Choosing a pattern must drop any literal text, since only one may be active. Passing a null typeface should go back to the default typeface. Existing callers must see no difference.

The class is a bag of settings that some other code reads through getters while it highlights text. Looking at the accessors, I see that several of them are one-sided. getSuffix, getSubText and getTypeface each return a field, and there is a whole OnLongClickListener type in play, yet none of these has a setter beside it. The header comment even advertises the typeface and the callbacks, in the plural, as things the object holds, and then says that setters return this so that calls can be chained. For these values there is nothing to chain.

The practical effect is that a caller can read these options but not choose them. Take a config built from the literal "abc". Today getSuffix() and getSubText() on it give null, and no call exists that would make them give anything else. With the new setters, setSuffix("!") followed by getSuffix() gives "!", and setSubText("ab") followed by getSubText() gives "ab", while getText() still gives "abc" after both.

The pattern is a slightly different case. The header says that the match is either a literal string or a regex, and that setText clears the other field. So a config can move from a regex to a literal after construction but not the other way round. A caller who has already set the colour, scale and listener has to start again with a fresh object to switch to a regex. I want setPattern to be the mirror of setText, including the clearing, because a config holding both a text and a pattern would leave the reader of the config to pick one.

As an example, I take the same config built from "abc" and give it Pattern.compile("[0-9]+"). Under the new lines getPattern() returns that very object and getText() returns null. If setText("abc") comes afterwards, the header's rule applies in the other direction and the pattern goes away again. Whichever of the two was called last wins, which is easy to explain and easy to test. Passing null to setPattern leaves neither field set; I do not add a special rule for that, since a caller who clears the match has asked for exactly that.

I considered adding longer constructors that take the extra values instead. They would not fit the way the class is used: LinkifyHelper builds a config from a pattern and then calls setColor, setScale, setClickable and setClickListener on it one at a time. BootAct and MinePage build theirs from a single string. Plain setters returning the config suit that habit, leave the one-argument constructors alone and let each caller name only the options it cares about. A separate builder type would be far too much for five fields.

For the long click listener I copy the shape of setClickListener exactly: store the argument and return this. The two callbacks are independent, so setting one must not disturb the other, and null simply takes the listener away. I deliberately do not tie it to the clickable flag. How that flag affects long presses is a matter for the code that consumes the config, and a setter that quietly changed a second setting would surprise people.

The typeface needs one small decision. Storing null as it comes would let getTypeface() return null, and a consumer probably passes that value straight on to a paint or a span without expecting it. Treating null as a request for Typeface.DEFAULT gives callers a way back to the normal look and keeps the getter usable. So setTypeface(Typeface.MONOSPACE) makes getTypeface() return Typeface.MONOSPACE, and a later setTypeface(null) makes it return Typeface.DEFAULT. Sub text and suffix get no such treatment, because there null already is the natural way to say that there is none.

One thing I cannot settle from this class is how the highlighting code uses the sub text and suffix. The getters exist, so it probably reads them, but that still has to be checked before anyone relies on a particular visual result. For the same reason I keep the comments on those two setters to what the config itself guarantees: the text or pattern to match is left alone, and null clears the value. I would rather not promise a rendering that I have not confirmed.

The header comment needs to move along with this. Its list of what clears the other match field names the two constructors and setText, and would be incomplete once setPattern does the same. Its list of what the object holds also leaves out the sub text and suffix, which become real options now. No existing signature changes and no new import is needed, since Pattern and Typeface are already used as return types here. Callers that never touch the new setters get the values they get today.

A test should pin down the exclusivity first: text then pattern, and pattern then text, each time checking that the other getter gives null. Next it should check that every new setter returns the same instance, because a chain that silently lost the object would be the easiest mistake to make. Then come the round trips for sub text, suffix and long click listener, including null, with a check that the click listener survives setting the long one. Last is the typeface reset to Typeface.DEFAULT, which needs an Android runtime or a stubbed framework because Typeface is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Settings for highlighting part of a text. The match is either a literal string or a regex
- * pattern; the string constructor, the pattern constructor and setText each clear the other field.
- * The object also holds color, scale, typeface, clickability and the callbacks that receive the
- * matched text. Setters return this so calls can be chained.
+ * pattern; the string constructor, the pattern constructor, setText and setPattern each clear the
+ * other field. The object also holds sub text, suffix, color, scale, typeface, clickability and
+ * the callbacks that receive the matched text. Setters return this so calls can be chained.
  */
 package cn.galvizo.sky.libs.widget.text;
 
@@ -76,11 +76,37 @@
     }
 
     /**
+     * Sets the long click callback. It is independent of the click listener and of the clickable
+     * flag; null removes it.
+     */
+    public TextHighlightConfig setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    /**
      * Switches to literal-text matching by dropping any pattern.
      */
     public TextHighlightConfig setText(String text) {
         this.text = text;
         this.pattern = null;
+        return this;
+    }
+
+    /**
+     * Switches to regex matching by dropping any literal text.
+     */
+    public TextHighlightConfig setPattern(Pattern pattern) {
+        this.pattern = pattern;
+        this.text = null;
+        return this;
+    }
+
+    /**
+     * Leaves the text or pattern to match as it is; null clears the suffix.
+     */
+    public TextHighlightConfig setSuffix(String suffix) {
+        this.suffix = suffix;
         return this;
     }
 
@@ -102,6 +128,14 @@
 
     public Pattern getPattern() {
         return pattern;
+    }
+
+    /**
+     * Leaves the text or pattern to match as it is; null clears the sub text.
+     */
+    public TextHighlightConfig setSubText(String subText) {
+        this.subText = subText;
+        return this;
     }
 
     public String getSubText() {
@@ -130,6 +164,14 @@
         return clickable;
     }
 
+    /**
+     * Null goes back to Typeface.DEFAULT, so getTypeface does not return null afterwards.
+     */
+    public TextHighlightConfig setTypeface(Typeface typeface) {
+        this.typeface = typeface == null ? Typeface.DEFAULT : typeface;
+        return this;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
